The share list and the folder details accept any offset and limit that an app sends. A negative value, for example from a paging slip in the app, goes straight to the drive API, so the app depends on whatever that remote service makes of a page that cannot exist.

Please have both calls refuse a negative offset or limit with 400 Bad Request before the drive API is contacted, and say which value was wrong. Zero and all positive values must keep working as they do today, with no new upper limit. The comments should describe the new behaviour.

Two calls in this service take paging values, getShares and getFolderDetails. Both hand offset and limit to driveApiGatewayService exactly as they arrive, and the comments above them say so: the values are passed on unchecked. The signatures only demand an Int, so nothing here keeps a negative number from becoming part of a remote request.

A negative offset asks for entries before the first one, and a negative limit asks for fewer than none. Neither describes a page. What the app gets back is then up to the drive API: it may refuse, ignore the value or treat it as something else. If it refuses, the failure probably surfaces as an upstream problem, although the mistake lies in the app's own request. That is misleading for whoever has to track it down.

Take getShares with offset -20 and limit 20, which an app could produce by stepping back one page from the start. Under the present lines the gateway service is called with -20 and 20, and toShares maps whatever comes back. Under the new lines the call stops before the gateway service is touched, with status 400 and the reason "offset must not be negative, but was -20". With offset 0 and limit 50, both versions make the same remote call and map the answer in the same way.

I could quietly raise a negative offset to 0 instead. That would turn -20 into the first page again, and an app that appends pages to a list would show the same entries twice with no hint as to why. For a negative limit there is no sensible replacement at all, since any number I picked would be invented. Refusing is the honest answer, and it leaves the correction where the mistake was made.

For the refusal I use ResponseStatusException with HttpStatus.BAD_REQUEST. Kotlin's require would be shorter, but it throws IllegalArgumentException, which Spring does not by itself translate into a client error, so the app would most likely see a server error. ResponseStatusException carries its status with it and lives in the same Spring web library that already supplies MultipartFile. Whether the reason text also reaches the app's response body probably depends on how error responses are configured, but the status does the main work.

The boundary sits below zero, not at it. Offset 0 is the normal first page. Limit 0 is unusual, but it is not contradictory, and an app may be using it today, so it keeps going through to the drive API. I also add no upper bound. How many entries one answer may hold is the drive's decision, and a maximum chosen here could break an app that rightly asks for large pages.

Both paged calls need the same rule, so it goes into one private helper, requireValidPage, which checks offset and then limit through a second small helper that knows the parameter's name. If both values are negative, say -1 and -1, only the offset is reported, and the limit comes up once the offset is right. Collecting both into one message would be possible, but it adds code for a case that one more attempt clears up. Keeping the check in the service, next to the remote calls it protects, means any caller of these two methods gets it.

The two methods change from expression bodies to block bodies so that the check can run first. Their parameters and return types stay the same, which matters because DriveController offers operations with the same names and relies on this service for them. In getFolderDetails the mapping still receives the same two URL builders from urlService, so the links in a valid answer do not change. The one thing a caller notices is the exception for negative values.

Several comments have to move with the behaviour. The remarks that offset and limit are passed on unchecked become false and need replacing, and the overview at the top of the file should mention that the paged calls now check something before they forward. One point still has to be checked outside these lines: that no caller uses a negative limit, such as -1, as a way of saying "no limit", for instance through a default value. I think that unlikely, but it would be the one legitimate use that this rule cuts off.

Tests should pin down both methods with a mocked gateway service. A negative offset and a negative limit, each paired with a valid partner, should produce a ResponseStatusException with status 400 whose reason names the right parameter and value, and the mock should see no call. Offset 0 with limit 0 should reach the mock unchanged, because that is the boundary a later tidy-up could easily shift. A large limit should pass through as well, to record that the missing maximum is deliberate.

@@ -3,7 +3,9 @@
  * is a remote model, maps it to the local one. Folder details and documents are mapped with
  * UrlService's folder and file URL builders, passed as function references, so each entry gets its
  * link while it is mapped. Ids are typed DriveId values, except in the download and video calls,
- * which take the document id as a plain String.
+ * which take the document id as a plain String. The two paged calls, getShares and
+ * getFolderDetails, check offset and limit before they forward: a negative value is answered with
+ * 400 Bad Request and never reaches the drive API.
  */
 package de.braretix.mobile.gateway.drive.service
 
@@ -20,8 +22,10 @@
 import de.braretix.mobile.gateway.drive.util.videoUrl
 import jakarta.servlet.http.HttpServletRequest
 import jakarta.servlet.http.HttpServletResponse
+import org.springframework.http.HttpStatus
 import org.springframework.stereotype.Service
 import org.springframework.web.multipart.MultipartFile
+import org.springframework.web.server.ResponseStatusException
 
 /**
  * Drive for the mobile apps: calls the drive API and turns its answers into the local models,
@@ -34,10 +38,14 @@
 ) {
 
     /**
-     * offset and limit are passed on unchecked.
+     * offset and limit must not be negative; all other values are passed on as they are.
+     *
+     * @throws ResponseStatusException with 400 Bad Request if offset or limit is negative
      */
-    fun getShares(offset: Int, limit: Int): List<Share> =
-        driveApiGatewayService.getShares(offset, limit).toShares()
+    fun getShares(offset: Int, limit: Int): List<Share> {
+        requireValidPage(offset, limit)
+        return driveApiGatewayService.getShares(offset, limit).toShares()
+    }
 
     fun getShare(shareId: DriveId.Share): Share = driveApiGatewayService.getShare(shareId).toShare()
 
@@ -46,12 +54,16 @@
     fun unsubscribeFromShare(shareId: DriveId.Share) = driveApiGatewayService.unsubscribeFromShare(shareId)
 
     /**
-     * offset and limit are passed on unchecked. The mapped details carry a link, built by
-     * UrlService, for each folder and file they contain.
+     * offset and limit must not be negative; all other values are passed on as they are. The mapped
+     * details carry a link, built by UrlService, for each folder and file they contain.
+     *
+     * @throws ResponseStatusException with 400 Bad Request if offset or limit is negative
      */
-    fun getFolderDetails(folderId: DriveId.DriveDocument, offset: Int, limit: Int): FolderDetails =
-        driveApiGatewayService.getFolderDetails(folderId, offset, limit)
+    fun getFolderDetails(folderId: DriveId.DriveDocument, offset: Int, limit: Int): FolderDetails {
+        requireValidPage(offset, limit)
+        return driveApiGatewayService.getFolderDetails(folderId, offset, limit)
             .toFolderDetails(urlService::getDriveFolderUrl, urlService::getDriveFileUrl)
+    }
 
     /**
      * Answers with the id that the drive API gives the uploaded file.
@@ -104,4 +116,25 @@
      * Takes one file per call and answers with its temporary-file id.
      */
     fun uploadTemporaryFile(file: MultipartFile): DriveId.TempFile = driveApiGatewayService.uploadTemporaryFiles(file)
+
+    /**
+     * Refuses a page that cannot exist. Zero is allowed for both values, and there is no upper
+     * bound: how many entries one answer may hold is left to the drive API.
+     */
+    private fun requireValidPage(offset: Int, limit: Int) {
+        requireNotNegative("offset", offset)
+        requireNotNegative("limit", limit)
+    }
+
+    /**
+     * The reason names the parameter and the value, so that the app's mistake can be found from it.
+     */
+    private fun requireNotNegative(name: String, value: Int) {
+        if (value < 0) {
+            throw ResponseStatusException(
+                HttpStatus.BAD_REQUEST,
+                "$name must not be negative, but was $value",
+            )
+        }
+    }
 }
